The parcel screen always lists tracking events in one fixed order: the reverse of the events' natural sort order. Some users would rather read a parcel's history in the other direction. Add a preference, stored under the key KEY_STATUSES_OLDEST_FIRST, that lists events in their natural order instead. The default must stay as it is today, and the chosen order must also hold after every reload.

Today the fragment orders events in two separate spots. One is where onCreateView first builds the list and the other is loadStatuses, which runs on each UPDATE_UI broadcast, on each onResume and after the mark-all-read menu action. Both spots run Collections.sort followed by Collections.reverse. That order is hard-coded and copied in two places. An option that changes it would have to be applied in both copies, or a reload would quietly flip the list back.

I want to move the ordering into one private helper, sortStatuses, and call it from both spots. The helper always sorts in natural order. It reverses the list only when the boolean preference KEY_STATUSES_OLDEST_FIRST is false, and that is the default. The file already reads its other display options the same way. It calls preferences.getBoolean with a key and a default, as with KEY_LIGHT_DESIGN and KEY_FLOAT_BUTTONS, so another boolean key fits that pattern. I could instead read the preference once in onCreate and keep it in a field. I am not doing that, because reading it inside the helper means a change made elsewhere shows up on the next onResume, and onResume already calls loadStatuses. A comparator passed to Collections.sort would also work. But reversing after a natural sort is exactly what the code does now, so keeping that step means the default order comes out identical.

For an example, take events that sort as A, B, C. Today both spots give C, B, A. With the new lines and the preference missing or false, the result is still C, B, A. With the preference true, the list is A, B, C, both on the first display and after a broadcast-driven reload. An empty list stays empty either way. The empty view logic depends only on getItemCount and the stored parcel status, so it is unaffected. containsUnread scans every event until it finds a rank above zero, so the order of the list does not change hasUnread.

The statuses field is also passed to saveStatuses in updateWidgetForParcel. With the option on, that list reaches the database in natural order rather than reversed. Both readers in this fragment sort again after reading, so the stored order probably does not matter. Whether the widget path relies on insertion order still has to be checked. The preferences field is assigned in onCreate, and the helper only runs from onCreateView and from loadStatuses, which runs from the receiver, onResume and the mark-all-read menu action, all of which come after that. So the helper can use the field safely. The comment above the first sort describes only the reversed order, so it has to be rewritten to point at the shared helper.

A test should cover three cases for events sorting as A, B, C. With the preference absent, the adapter shows C, B, A. With it set to true, the adapter shows A, B, C. After an UPDATE_UI broadcast, the order chosen at creation still holds.

@@ -171,11 +171,9 @@
             }
         }
         List<TrackingEvent> statuses = parcelRepository.getStatusesByTracking(trackingCode);
-        // Sorting and then reversing gives the opposite of TrackingEvent's natural order. Events
-        // that sort as A, B, C are listed as C, B, A. loadStatuses uses the same two steps, so the
-        // order stays the same after a reload.
-        Collections.sort(statuses);
-        Collections.reverse(statuses);
+        // sortStatuses applies the order chosen in preferences. loadStatuses uses the same helper,
+        // so the order stays the same after a reload.
+        sortStatuses(statuses);
         hasUnread = containsUnread(statuses);
         firstLoad = false;
         // The flag defaults to false, so the material adapter is used unless the light design
@@ -277,10 +275,23 @@
         // again.
         ListParcelsNewViewFragment.reloadRequested = true;
         statuses = parcelRepository.getStatusesByTracking(trackingCode);
-        Collections.sort(statuses);
-        Collections.reverse(statuses);
+        sortStatuses(statuses);
         // The adapter gets the new list object. The list it held before is not changed in place.
         statusesAdapter.setStatuses(statuses);
+    }
+
+    /**
+     * Sorts the events in place. By default the result is the opposite of TrackingEvent's natural
+     * order, so events that sort as A, B, C are listed as C, B, A. When the KEY_STATUSES_OLDEST_FIRST
+     * preference is on, the natural order is kept and they are listed as A, B, C. The preference is
+     * read on every call, so a change shows up on the next reload.
+     */
+    @SuppressWarnings("unchecked")
+    private void sortStatuses(List<TrackingEvent> events) {
+        Collections.sort(events);
+        if (!preferences.getBoolean("KEY_STATUSES_OLDEST_FIRST", false)) {
+            Collections.reverse(events);
+        }
     }
 
     /**
